On the home screen, the full-screen ad is loaded exactly once, when the ad SDK finishes starting. After one ad has been shown, or after that single load fails, no interstitial appears again for the rest of the session. There is also no limit on how often one may appear.

The home screen should keep an interstitial available for the whole session. After each ad is closed, the next one should be fetched. A failed fetch should be tried again later, without hammering the network. Ads should also be spaced out so that not every tap on an operator card shows one.

Today the interstitial has a simple life. onCreate starts the MoPub SDK and then constructs interstitialAd. The SDK initialization callback calls interstitialAd.load() once, and each of the six card listeners starts its screen and calls show() when isReady() is true. Nothing else in the class ever calls load(). Once an interstitial has been shown, isReady() is false for good, because the ad object does not fetch a replacement by itself. From that point every card tap just opens the screen. The same holds when the first load fails: no listener is attached, so the class never learns of the failure and never tries again.

The symptom is that a user who opens the app and taps around sees at most one interstitial. If the network is weak in the first few seconds, they see none at all. The ad is meant to show "when ready", but after the first show it is never ready again. The fix belongs here, because this activity owns the object from creation to destroy.

What I want is a listener on the interstitial that keeps it stocked. When an ad is dismissed, it requests the next load straight away. When a load fails, it schedules another load after a delay that doubles with each failure in a row, up to a ceiling. When a load succeeds, it resets that run. Reloading the moment a load fails would hit the ad server in a tight loop while offline, so a backoff is the natural choice. I use a base of 5000 ms, doubling per consecutive failure, capped at 60000 ms. The shift is bounded with Math.min(interstitialRetryCount, 6) so the long never overflows, however many failures pile up. Three failures in a row wait 5000, 10000 and 20000 ms. From the fifth failure on, the wait is 60000 ms every time.

The delayed reload needs a main-thread Handler and a Runnable field. It must be a field so that removeCallbacks can find it twice. On a new failure I remove any pending reload before posting, so two failures cannot queue two loads. In onDestroy I remove it as well, so a reload cannot fire against an interstitial that destroy() has already released. For the same reason I clear the ad listener before destroy(), so a late dismissal callback does not call load() on a dead object. MoPubInterstitial.InterstitialAdListener requires five callbacks. Loaded, failed, shown and dismissed carry the logic. Clicked stays empty. The failure callback takes a MoPubErrorCode, which needs a new import, along with Handler, Looper and SystemClock from android.os.

Once reloading works, a new problem appears: every card tap after a successful reload would cover the operator screen with a full-screen ad. Today that cannot happen, only because the ad never comes back. So the same change has to bring a minimum spacing. I record SystemClock.elapsedRealtime() in onInterstitialShown and allow the next show only when 60000 ms have passed. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. The stored time starts at -1 to mean "never shown". Comparing against 0 would be fragile on a device that has been up less than a minute.

A first example. With an ad loaded, tapping the Jazz card at second 0 opens the Mobilink screen and shows the ad, both today and after the change. The user dismisses it at second 10. Today nothing happens, and a Zong tap at second 70 opens Zong with no ad, as does every later tap. With the new lines, dismissal requests a load. A Telenor tap at second 30 opens Telenor with no ad, because 30000 ms is under the 60000 ms spacing. A Zong tap at second 70 shows the reloaded ad, if it has finished loading.

A second example concerns a failed first load. Today the SDK callback's load() fails and the session has no interstitials at all. With the listener attached, a new load runs 5000 ms later. If that one succeeds, the retry count goes back to 0 and the next card tap past the spacing shows an ad.

The six card listeners are near-identical copies: build an Intent for a class, start it, test isReady, show. Adding the spacing check to all six copies would make them even harder to keep in step. I am folding the body into one private method, openScreen, that takes the target class. Each listener becomes a one-line call, and the ordering is unchanged: the screen starts first and the ad shows on top of it. I keep one anonymous OnClickListener per card rather than one shared listener that switches on view ids. That matches how the rest of onCreate attaches listeners, and it keeps each card's target next to the card.

I considered holding the target screen until the ad is dismissed, and starting it from onInterstitialDismissed. The current ordering already leaves the user on the chosen screen once the ad closes. Making navigation wait on an ad callback would risk a tap that never opens anything if that callback does not arrive. So I leave the ordering alone.

The ordering in onCreate also needs a small change. The interstitial is currently constructed after MoPub.initializeSdk is called. The initialization callback dereferences interstitialAd, so this only works because the callback arrives later. When the SDK is already initialized, as on a recreated activity, the SDK probably reports completion without waiting. Creating the interstitial and attaching its listener before starting the SDK removes that dependency. It also guarantees that the first load's result reaches the listener. I am rewording the callback's doc comment, which says onCreate assigns the field "right after" starting initialization, and the class header and the field comment, which describe the old load-once life.

Edge cases I checked: the SDK can fail before any load, and then no failure callback fires and nothing is scheduled, which is correct. A failure can arrive while a reload is already pending, and the removeCallbacks before postDelayed keeps it to one. The activity can be destroyed with a retry pending, and onDestroy cancels it. The banner path is unchanged, and so is every dialog and drawer action.

For tests, the home screen in unit tests never finishes ad initialization, so isReady() stays false there. Card taps must still start exactly the same screens, and onBackPressed must still open the exit dialog. Both remain true, since openScreen starts the activity before looking at the ad. Worth pinning: a card tap with no ready ad starts the right activity for each of the six cards, the retry delay sequence is 5000, 10000, 20000, 40000, then 60000 from the fifth failure on, and onDestroy leaves no reload queued on the main looper.

@@ -2,8 +2,10 @@
  * Home screen that sets up push notifications and two ad SDKs, then routes the user to the other
  * screens and to a few dialogs. onCreate must run setContentView, then initViews, before any
  * listener is attached, because each listener dereferences the view fields that initViews fills.
- * The interstitialAd field is shared: onCreate creates it, the SDK callback loads it, and each
- * card click shows it when ready. onDestroy releases it. The navigation drawer offers a tax
+ * The interstitialAd field is shared: onCreate creates it before starting the SDK, the SDK callback
+ * loads it, its listener loads the next one after each dismissal and retries failed loads with a
+ * growing delay, and each card click shows it when ready and at least a minute has passed since the
+ * last one. onDestroy cancels any pending retry and releases it. The navigation drawer offers a tax
  * calculator, dialogs that dial a USSD code or prefill an SMS, share and store links, and the same
  * exit confirmation that the back button opens.
  */
@@ -18,6 +20,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MenuItem;
@@ -41,6 +46,7 @@
 import com.mopub.common.MoPub;
 import com.mopub.common.SdkConfiguration;
 import com.mopub.common.SdkInitializationListener;
+import com.mopub.mobileads.MoPubErrorCode;
 import com.mopub.mobileads.MoPubInterstitial;
 import com.mopub.mobileads.MoPubView;
 import com.onesignal.OneSignal;
@@ -83,10 +89,33 @@
      */
     private MoPubView bannerAd;
     /**
-     * Created in onCreate and loaded in the SDK callback; click handlers test isReady before show,
+     * Created in onCreate before the SDK initialization starts, loaded in the SDK callback and
+     * loaded again after every dismissal or failed load; click handlers test isReady before show,
      * so a click before loading finishes simply opens the screen with no ad.
      */
     private MoPubInterstitial interstitialAd;
+    /** Shortest wait, in milliseconds, between two interstitials shown from this screen. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 60000L;
+    /** First wait, in milliseconds, before loading again after a failed load; doubled per failure. */
+    private static final long INTERSTITIAL_RETRY_BASE_MS = 5000L;
+    /** Longest wait, in milliseconds, between a failed load and the next try. */
+    private static final long INTERSTITIAL_RETRY_MAX_MS = 60000L;
+    /** elapsedRealtime of the last shown interstitial, or -1 while none has been shown. */
+    private long lastInterstitialShownAt = -1;
+    /** Failed loads in a row since the last successful one. */
+    private int interstitialRetryCount;
+    /** Runs the delayed reload after a failed load on the main thread. */
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so a new failure and onDestroy can both remove a reload that is still
+     * waiting.
+     */
+    private final Runnable reloadInterstitial = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAd.load();
+        }
+    };
 
 
     /**
@@ -299,7 +328,8 @@
 
     /**
      * The callback assigns and loads the banner and then calls load on interstitialAd, which
-     * onCreate assigns right after starting the SDK initialization.
+     * onCreate assigns, together with its listener, before starting the SDK initialization. Later
+     * loads are requested by that listener.
      */
     private SdkInitializationListener createSdkInitializationListener() {
         return new SdkInitializationListener() {
@@ -316,6 +346,72 @@
         };
     }
 
+    /**
+     * Keeps an interstitial available for the whole session: a shown ad is replaced by loading the
+     * next one once it is dismissed, and a failed load is tried again after a delay that doubles on
+     * each failure in a row, up to INTERSTITIAL_RETRY_MAX_MS.
+     */
+    private MoPubInterstitial.InterstitialAdListener createInterstitialListener() {
+        return new MoPubInterstitial.InterstitialAdListener() {
+            @Override
+            public void onInterstitialLoaded(MoPubInterstitial interstitial) {
+                // A successful load ends the run of failures, so the next failure waits the base
+                // delay again.
+                interstitialRetryCount = 0;
+            }
+
+            @Override
+            public void onInterstitialFailed(MoPubInterstitial interstitial, MoPubErrorCode errorCode) {
+                // 5s, 10s, 20s, 40s, then 60s for every further failure; the shift is bounded so the
+                // long cannot overflow however many failures pile up.
+                long delay = Math.min(INTERSTITIAL_RETRY_BASE_MS << Math.min(interstitialRetryCount, 6),
+                        INTERSTITIAL_RETRY_MAX_MS);
+                interstitialRetryCount++;
+                adHandler.removeCallbacks(reloadInterstitial);
+                adHandler.postDelayed(reloadInterstitial, delay);
+            }
+
+            @Override
+            public void onInterstitialShown(MoPubInterstitial interstitial) {
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onInterstitialClicked(MoPubInterstitial interstitial) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(MoPubInterstitial interstitial) {
+                // A shown interstitial cannot be shown again, so the next one is requested straight
+                // away.
+                interstitialAd.load();
+            }
+        };
+    }
+
+    /**
+     * True when no interstitial has been shown yet, or the last one was shown at least
+     * MIN_INTERSTITIAL_INTERVAL_MS ago.
+     */
+    private boolean interstitialIntervalPassed() {
+        return lastInterstitialShownAt < 0
+                || SystemClock.elapsedRealtime() - lastInterstitialShownAt >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    /**
+     * Starts the given screen and then shows the interstitial on top of it, but only when one has
+     * finished loading and the spacing since the last one has passed; otherwise the screen simply
+     * opens with no ad.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(MainActivity.this, screen);
+        startActivity(intent);
+        if (interstitialAd.isReady() && interstitialIntervalPassed()) {
+            interstitialAd.show();
+        }
+    }
+
     private void openPlayStore() {
         // The link is built from the running package name, so it points at whichever application
         // id this build installs under.
@@ -390,80 +486,58 @@
 
 
         AudienceNetworkAds.initialize(this);
+        // The interstitial and its listener exist before the SDK starts, so the initialization
+        // callback always finds interstitialAd assigned and no load result goes unheard.
+        interstitialAd = new MoPubInterstitial(this, getString(R.string.mopub_full));
+        interstitialAd.setInterstitialAdListener(createInterstitialListener());
         // MoPub is initialized with the banner ad unit id; the listener from
         // createSdkInitializationListener loads both ads once it finishes.
         MoPub.initializeSdk(this, new SdkConfiguration.Builder(getString(R.string.mopub_banner)).build(),
                 createSdkInitializationListener());
 
-        interstitialAd = new MoPubInterstitial(this, getString(R.string.mopub_full));
         initViews();
 
-        // Each card starts its screen and then shows the interstitial only if one has finished
-        // loading.
+        // Each card starts its screen through openScreen, which then shows the interstitial only
+        // if one has finished loading and the last one was shown long enough ago.
         simJazzCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent jazzIntent = new Intent(MainActivity.this, Mobilink.class);
-                startActivity(jazzIntent);
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(Mobilink.class);
             }
         });
 
         simUfoneCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ufoneIntent = new Intent(MainActivity.this, Ufone.class);
-                startActivity(ufoneIntent);
-
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(Ufone.class);
             }
         });
 
         simTelenorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent telenorIntent = new Intent(MainActivity.this, Telenor.class);
-                startActivity(telenorIntent);
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(Telenor.class);
             }
         });
 
         simZongCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent zongIntent = new Intent(MainActivity.this, Zong.class);
-                startActivity(zongIntent);
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(Zong.class);
             }
         });
 
         ptclButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent ptclIntent = new Intent(MainActivity.this, Ptcl.class);
-                startActivity(ptclIntent);
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(Ptcl.class);
             }
         });
 
         jazzCashButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent jazzCash = new Intent(MainActivity.this, JazzCash.class);
-                startActivity(jazzCash);
-                if (interstitialAd.isReady()) {
-                    interstitialAd.show();
-                }
+                openScreen(JazzCash.class);
             }
         });
 
@@ -581,8 +655,12 @@
         if (bannerAd != null) {
             bannerAd.destroy();
         }
+        // A reload may still be waiting after a failed load; it must not run against the destroyed
+        // interstitial, and a late dismissal must not request another load either.
+        adHandler.removeCallbacks(reloadInterstitial);
         // No null check is needed here, since onCreate always creates interstitialAd before any
         // destroy.
+        interstitialAd.setInterstitialAdListener(null);
         interstitialAd.destroy();
         super.onDestroy();
     }
